The load-more footer is only laid out correctly in a plain vertical list. If a screen puts the wrapping adapter into a RecyclerView with a grid layout, the footer is treated like any other cell. It takes one column and sits next to, or under, the last items at a fraction of the width. With a staggered grid it lands in whichever column is shortest. The footer should always take a full row of its own, whatever grid it is in. The spans the inner adapter sets up for its own items must keep working as before.

The adapter puts the inner adapter's items first and then one position per footer. Each footer position gets a view type counted up from TYPE_FOOTER. onCreateViewHolder turns that type back into a footer index and wraps the footer in a FrameLayout whose RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high. That width only means the full width of the list when the layout manager gives every child a full row. A LinearLayoutManager does. A GridLayoutManager or StaggeredGridLayoutManager does not. They size children to their cell or column, so MATCH_PARENT ends up as the width of one span.

Nothing in the adapter tells a grid that footer positions are special. A GridLayoutManager asks its SpanSizeLookup for the span of every position. Unless someone installs a lookup, the default gives 1 for everything, the footer included. A StaggeredGridLayoutManager has no lookup at all. It reads full-span from each child's StaggeredGridLayoutManager.LayoutParams, and the adapter never sets it.

Take a grid with span count 2, ten inner items and one footer. Position 10 is the footer. Today it gets span 1, so it starts a new row in the left column at half width. With nine inner items it is worse. Item 8 fills the left column of the last row, and the footer at position 9 takes the right column beside it, so the loading indicator looks like a product tile. After the change, position 10 in the first case and position 9 in the second get span 2. In the second case the footer no longer fits in the one remaining span, so the grid moves it to a row of its own at full width.

The load-more activity and fragment wrap whatever createAdapter() returns and hand this adapter to their RecyclerView. Which layout manager they pair it with is up to each screen, so the fix belongs here and not in each caller. LoadMoreHelper only relies on getFooterView, addFooterView, getInnerItemCount and getItemCount. None of these change.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. RecyclerView calls it from setAdapter, and by then the layout manager is normally in place. There I wrap the lookup the grid already has in a small lookup of my own. It answers getSpanCount() for positions at or past innerAdapter.getItemCount() and defers to the wrapped lookup for every other position. Because footers come last, inner positions are the same in both adapters, so the inner lookup needs no translation. The same fact already lets the data observer forward notifications unchanged. I read the span count on each call and do not capture it, so a later setSpanCount is still honoured.

An inner adapter may set its own span sizes. Today it never hears onAttachedToRecyclerView, because the wrapper swallows it. So I forward that call to the inner adapter first, and only then wrap whatever lookup is current. That keeps an inner lookup working for inner positions. I also forward onDetachedFromRecyclerView, so an inner adapter that pairs the two calls gets both. Forwarding the attach and detach calls is the one change an inner adapter would notice. It is needed so the inner adapter's own spans survive, not just the footer's.

The other option is to tell each caller to install a span lookup themselves. That spreads knowledge of footer positions into every screen, and they would have to redo it whenever the inner count changes. A fixed size per position cannot work either, because the footer's position moves as pages load. The wrapping lookup computes the footer range from the live inner count every time.

Attaching and detaching can repeat, for example when the same adapter is set again or moved to another RecyclerView that shares a layout manager. Wrapping blindly would stack one footer lookup on top of another. So attach skips the wrap when the current lookup is already a footer lookup. Detach restores the lookup that was wrapped before forwarding the detach call to the inner adapter. Setting a new adapter detaches the old one before attaching the new one, so a footer lookup left by another instance of this adapter should not survive to confuse the check. The default lookup from getSpanSizeLookup is never null, so restoring it is safe. One limit stays: if a screen sets a GridLayoutManager after the adapter, no lookup gets installed. The callers probably set the manager first, but that still has to be checked.

For StaggeredGridLayoutManager I use onViewAttachedToWindow. RecyclerView dispatches it as the child is added, and the staggered manager measures and places the child after adding it, so the holder's layout params are already the staggered type. Calling setFullSpan(true) there takes effect for that layout pass. I only do this when the holder's view type is in the footer range. Inner holders keep whatever the inner adapter chose.

The footer-range test from onCreateViewHolder (viewType >= TYPE_FOOTER and below TYPE_FOOTER + footerViews.size()) is now needed in a second place. I move it into a private helper and use it in both, so the two cannot drift apart. The behaviour of onCreateViewHolder is unchanged. The header comment and the class Javadoc each get a sentence saying footers take a full row in grids, so neither describes list-only behaviour any more.

All of this needs only the two grid layout managers from the same support RecyclerView package the file already imports, so the new imports are GridLayoutManager and StaggeredGridLayoutManager. The footer lookup is a non-static inner class because it reads innerAdapter directly. It does not cache span indices, just as the default lookup does not.

Several things should be pinned down. With a span count of 2 and an odd or even inner count, the span size of each footer position should equal the span count, and inner positions should keep the size from any lookup the grid had before. Attaching the same adapter twice should leave exactly one footer lookup. After detaching, the grid should have its original lookup back. In a staggered grid, a bound footer's layout params should report full span and an inner item's should not. A plain LinearLayoutManager should behave exactly as it does now.

@@ -3,12 +3,15 @@
  * the inner adapter. Each later position gets its own view type counted up from TYPE_FOOTER, and
  * onCreateViewHolder maps that type back to a footer index and wraps the footer in a FrameLayout.
  * Footers come last, so the inner adapter's change notifications keep their positions when passed
- * on.
+ * on. In a grid or staggered grid every footer takes a full row; inner positions keep the span
+ * sizes the grid or the inner adapter gave them.
  */
 package com.ly.kuaitao.widget.loadrecycleview;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows footer views after its items (the load-more footer).
+ * Wraps a list adapter and shows footer views after its items (the load-more footer). Footers span
+ * the whole width in grid and staggered grid layouts too.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +79,10 @@
         return innerAdapter.getItemCount();
     }
 
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size();
+    }
+
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + footerViews.size();
@@ -93,7 +101,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only types inside the current footer range are treated as footers; any other type goes
         // to the inner adapter.
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+        if (isFooterViewType(viewType)) {
             View footer = footerViews.get(viewType - TYPE_FOOTER);
             // A view can have only one parent, so the footer is detached from any earlier frame
             // first; otherwise addView would throw IllegalStateException.
@@ -118,4 +126,70 @@
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter may install its own span lookup here, so it runs first and its lookup
+        // is kept for the inner positions.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Attaching again must not wrap an earlier footer lookup a second time.
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Give the grid back the lookup it had before this adapter was attached.
+            if (current instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).inner);
+            }
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the footer asks for the full width through its
+        // layout params instead.
+        if (isFooterViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives each footer position the whole row of a grid and leaves the inner positions to the
+     * lookup the grid had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.gridManager = gridManager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Footers follow every inner item, so inner positions need no translation.
+            return position < innerAdapter.getItemCount() ? inner.getSpanSize(position) : gridManager.getSpanCount();
+        }
+    }
 }
